The receive-list screen repeats the same logic in several places, which makes it easy to change one copy and forget another. The two request paths differ only in tag and page number but each posts its own call. Both reply tags parse the page the same way and report bad JSON or a server error the same way. The failure and cancel handlers repeat the dialog, rollback and spinner cleanup. The screen should behave exactly as it does now, with each of these rules written once, so that paging rollback and indicator handling stay consistent.

Today `initData` builds the shared body parameters and then splits on `isLoadMore` into two branches. Each branch sets `pageNumber`, adds `pageNo` and calls `MFRunner.requestPost` with the same URL, the same params and `this`. The only differences are the tag and whether the counter is raised or reset to 1. The duplication is small, but it means the URL appears twice and the "raise before sending" rule lives inside one branch. I can compute the page number and tag first and send a single request.

`onSuccess` is where most of the repetition is. Both `INIT_DATA_CODE` and `LOAD_MORE_CODE` parse the same `TypeToken<RequestResultBean<CommenListBean<BatterySendVO>>>`. Each then checks for null and shows `R.string.json_error`, and checks for a non-zero code and shows the server message. The only differences are what happens on success, and that the load-more branch lowers `pageNumber` on either kind of error. Both success paths also end in `adapter.setData(data)`. I want one parse, one null check and one code check, with the tag consulted only where the behaviour really differs.

`onFailure` and `onCancel` each dismiss the dialog, run a `switch` that decrements `pageNumber` for `LOAD_MORE_CODE`, and call `setRefreshing(false)`. The only difference is the toast in `onFailure`. `onSuccess` starts by stopping the spinner and dismissing the dialog too, so the same indicator shutdown is written three times and the rollback rule four times in all.

I plan two small private helpers. `stopLoadingIndicators` calls `setRefreshing(false)` and dismisses the dialog if it exists. `rollBackLoadMore(tag)` decrements `pageNumber` only when the tag is `LOAD_MORE_CODE`. `onFailure` and `onCancel` become calls to both helpers, and `onFailure` keeps its `request_failure` toast. `onSuccess` uses `stopLoadingIndicators` at the top, and uses `rollBackLoadMore` on its two error exits. The parse-error and server-error paths then read the same way for both tags, and the rollback for a failed next page cannot drift between callbacks.

I could instead pull the whole parse-and-validate step into a method that returns the bean or null. The caller would then still need to know which failure happened in order to roll back and toast correctly, so the branching would just move. Early returns inside `onSuccess`, after one parse, keep things flat and are easy to follow. Another option is a small strategy object per tag, but that is far too much for two tags and two lines of different behaviour.

Ordering inside the callbacks needs care. `onSuccess` currently stops the spinner before dismissing the dialog, and the helper keeps that order. `onFailure` and `onCancel` currently dismiss first and stop the spinner last. With the helper, the spinner stops first. Both are fire-and-forget UI calls on the main thread and neither reads state the other sets, so the swap is not observable. In `onFailure` the toast now comes after the spinner stops rather than before, which is also invisible to the user.

There is one subtle point about unknown tags. Today `onSuccess` computes `result` and then does nothing for any tag other than the two constants, because the `switch` falls to `default: break`. If I parse once before any tag check, an unexpected tag would start producing JSON-error toasts. I keep the current behaviour with an early return when the tag is neither constant, placed after the indicators are stopped and `result` is read, just as now. The rollback helper also ignores `INIT_DATA_CODE`, which matches the existing `switch` blocks, where only `LOAD_MORE_CODE` decrements.

Here is a worked example of paging. Say `pageNumber` is 1 after a first load, and the user scrolls to the bottom with 20 of 30 rows. Today `initData(true)` enters the load-more branch, raises `pageNumber` to 2, posts `pageNo=2` with `LOAD_MORE_CODE`, and an error reply drops it back to 1. Under the new lines, `pageNumber = isLoadMore ? pageNumber + 1 : 1` gives 2, the tag is `LOAD_MORE_CODE`, the same `pageNo=2` is posted, and a null bean or non-zero code calls `rollBackLoadMore(LOAD_MORE_CODE)`, which gives 1 again.

Now a search. Say `pageNumber` is 3 after paging and a search is run. Both versions set `pageNumber` to 1, post `pageNo=1` with `INIT_DATA_CODE`, and send `bikeCode` because it is non-empty. If the server answers with code 0, both versions replace `data` with the server list and update `totalCount`. They leave the received-total label alone because `bikeCode` is set, and hand `data` to the adapter. If that first-page request instead fails, `rollBackLoadMore` is a no-op and `pageNumber` stays at 1, exactly as the present `switch` leaves it.

One branch-specific detail has to survive the merge. The first-page success path reassigns `data` to the server's list, and the next-page path appends to the existing list. I keep the reassignment and the label update inside `tag == INIT_DATA_CODE` and the `addAll` in the else. The shared `adapter.setData(data)` then runs after either, so the adapter always receives the current list object. The comment on the adapter in `initView` already says new lists reach it only through `setData`, and that stays true.

Comments need attention because several of them describe the old structure. The comment in `initData` about raising the counter moves next to the new conditional. The note in `onFailure` about only next-page requests being rolled back moves onto `rollBackLoadMore`. The note in `onCancel` that it matches `onFailure` without the toast is still accurate and stays. The `pageNumber` field comment speaks of failed, cancelled or rejected next-page requests lowering the counter, and that remains correct.

A test should pin down a few things. The request tag and `pageNo` for a first-page and a next-page call must be right. For `LOAD_MORE_CODE`, `pageNumber` must decrement once on a null parse, a non-zero code, a failure and a cancel. For `INIT_DATA_CODE` it must not move on any of those. On success, a first page must replace the rows and a later page must append. The label must change only when `bikeCode` is empty. A reply with an unrecognised tag must show no toast.

@@ -147,17 +147,12 @@
         if (!TextUtils.isEmpty(bikeCode)) {
             requestParams.addBodyParameter("bikeCode", bikeCode);
         }
-        if (isLoadMore) {
-            // The counter is raised before sending so the callbacks can roll it back if the page
-            // never arrives.
-            pageNumber++;
-            requestParams.addBodyParameter("pageNo", String.valueOf(pageNumber));
-            MFRunner.requestPost(LOAD_MORE_CODE, MFUrl.OPER_SEND_BIKE_CITY_GET_SEND_CITY_BATTERY_PAGE_URL, requestParams, this);
-        } else {
-            pageNumber = 1;
-            requestParams.addBodyParameter("pageNo", String.valueOf(pageNumber));
-            MFRunner.requestPost(INIT_DATA_CODE, MFUrl.OPER_SEND_BIKE_CITY_GET_SEND_CITY_BATTERY_PAGE_URL, requestParams, this);
-        }
+        // A next-page request raises the counter before sending so the callbacks can roll it back
+        // if the page never arrives; a first-page request starts again from 1.
+        pageNumber = isLoadMore ? pageNumber + 1 : 1;
+        requestParams.addBodyParameter("pageNo", String.valueOf(pageNumber));
+        int tag = isLoadMore ? LOAD_MORE_CODE : INIT_DATA_CODE;
+        MFRunner.requestPost(tag, MFUrl.OPER_SEND_BIKE_CITY_GET_SEND_CITY_BATTERY_PAGE_URL, requestParams, this);
     }
 
     @Override
@@ -209,88 +204,71 @@
     @Override
     public void onSuccess(int tag, RequestParams params, ResponseInfo responseInfo) {
         // Spinner and dialog are stopped before the reply is parsed, whatever the tag or outcome.
+        stopLoadingIndicators();
+        String result = responseInfo.result.toString();
+        if (tag != INIT_DATA_CODE && tag != LOAD_MORE_CODE) {
+            return;
+        }
+        RequestResultBean<CommenListBean<BatterySendVO>> pageResult = GsonTransformUtil.getObjectFromJson(result, new TypeToken<RequestResultBean<CommenListBean<BatterySendVO>>>() {
+        }.getType());
+        if (pageResult == null) {
+            rollBackLoadMore(tag);
+            MFUtil.showToast(this, R.string.json_error);
+            return;
+        }
+        if (pageResult.getCode() != 0) {
+            // A rejected next page undoes the increment from initData so the next bottom scroll
+            // asks for the same page.
+            rollBackLoadMore(tag);
+            MFUtil.showToast(this, pageResult.getMessage());
+            return;
+        }
+        if (tag == INIT_DATA_CODE) {
+            // The server's list replaces data, and later pages are appended to it.
+            data = pageResult.getData().getData();
+            totalCount = pageResult.getData().getPageInfo().getTotalCount();
+            // The received-total label changes only for unfiltered queries, so a search never
+            // replaces the overall total.
+            if (TextUtils.isEmpty(bikeCode)) {
+                binding.count.setText("已接收车辆总数：" + totalCount);
+            }
+        } else {
+            data.addAll(pageResult.getData().getData());
+        }
+        adapter.setData(data);
+    }
+
+    @Override
+    public void onFailure(int tag, RequestParams params, HttpException error, String msg) {
+        stopLoadingIndicators();
+        rollBackLoadMore(tag);
+        MFUtil.showToast(this, R.string.request_failure);
+    }
+
+    @Override
+    public void onCancel(int tag, RequestParams params) {
+        // Same cleanup and rollback as onFailure, but no toast is shown for a cancel.
+        stopLoadingIndicators();
+        rollBackLoadMore(tag);
+    }
+
+    /**
+     * Ends the swipe spinner and hides the loading dialog once a request has finished.
+     */
+    private void stopLoadingIndicators() {
         binding.swiperefreshlayout.setRefreshing(false);
         if (dialog != null) {
             dialog.dismiss();
         }
-        String result = responseInfo.result.toString();
-        RequestResultBean<CommenListBean<BatterySendVO>> initDataResult = null;
-        switch (tag) {
-            case INIT_DATA_CODE:
-                initDataResult = GsonTransformUtil.getObjectFromJson(result, new TypeToken<RequestResultBean<CommenListBean<BatterySendVO>>>() {
-                }.getType());
-                if (initDataResult != null) {
-                    if (initDataResult.getCode() == 0) {
-                        // The server's list replaces data, and later pages are appended to it.
-                        data = initDataResult.getData().getData();
-                        totalCount = initDataResult.getData().getPageInfo().getTotalCount();
-                        // The received-total label changes only for unfiltered queries, so a
-                        // search never replaces the overall total.
-                        if (TextUtils.isEmpty(bikeCode)) {
-                            binding.count.setText("已接收车辆总数：" + totalCount);
-                        }
-                        adapter.setData(data);
-                    } else {
-                        MFUtil.showToast(this, initDataResult.getMessage());
-                    }
-                } else {
-                    MFUtil.showToast(this, R.string.json_error);
-                }
-                break;
-            case LOAD_MORE_CODE:
-                initDataResult = GsonTransformUtil.getObjectFromJson(result, new TypeToken<RequestResultBean<CommenListBean<BatterySendVO>>>() {
-                }.getType());
-                if (initDataResult != null) {
-                    if (initDataResult.getCode() == 0) {
-                        data.addAll(initDataResult.getData().getData());
-                        adapter.setData(data);
-                    } else {
-                        // Undoes the increment from initData so the next bottom scroll asks for
-                        // the same page.
-                        pageNumber--;
-                        MFUtil.showToast(this, initDataResult.getMessage());
-                    }
-                } else {
-                    pageNumber--;
-                    MFUtil.showToast(this, R.string.json_error);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onFailure(int tag, RequestParams params, HttpException error, String msg) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        // Only next-page requests moved pageNumber forward, so only they are rolled back; a failed
-        // first-page load keeps the current list.
-        switch (tag) {
-            case LOAD_MORE_CODE:
-                pageNumber--;
-                break;
-            default:
-                break;
-        }
-        MFUtil.showToast(this, R.string.request_failure);
-        binding.swiperefreshlayout.setRefreshing(false);
-    }
-
-    @Override
-    public void onCancel(int tag, RequestParams params) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        // Same rollback as onFailure, but no toast is shown for a cancel.
-        switch (tag) {
-            case LOAD_MORE_CODE:
-                pageNumber--;
-                break;
-            default:
-                break;
-        }
-        binding.swiperefreshlayout.setRefreshing(false);
+    }
+
+    /**
+     * Only next-page requests moved pageNumber forward, so only they are rolled back; a failed
+     * first-page load keeps the current list.
+     */
+    private void rollBackLoadMore(int tag) {
+        if (tag == LOAD_MORE_CODE) {
+            pageNumber--;
+        }
     }
 }
